When the web view opens its first page, there is no current URL, so the Referer header we build for that load has no value. The landing site then cannot tell which page the user came from. Let the embedding code supply a referer for loads made while no real page is open, counting a blank page as not real. Once a real page is open, its own URL must still be sent. Code that supplies nothing must get exactly today's headers, and JavaScript URLs must still load without any.

loadUrl splits on whether the URL is JavaScript. JavaScript goes straight to super, and anything else is loaded through the two-argument overload with a map holding one Referer entry. The value of that entry is always getUrl(), the address the view is currently on. That is right for navigation from one page to the next, but it has nothing useful to say on the first load, when no page has been opened and getUrl() presumably returns null.

That first load is the one where the origin matters most. QADAppWebViewWrapperImpl builds the view with a context and mode 1 and later calls loadUrl(url) with only the address, so there is no channel through which the place the user came from could reach the header. HashMap accepts a null value without complaint, so the map goes on with a Referer key and no content. What the engine does with such an entry still has to be checked on a device; in no case can it send an origin it was never given.

I want a value that the owner of the view sets once and that loadUrl consults only when the view has no page of its own to name. So I add a field, initialReferer, a public setter setInitialReferer, and a private resolveReferer that picks between that field and getUrl(). The setter follows the shape of the existing optional over-scroll handler: a field that stays null until someone sets it, with null meaning the feature is off. The field has no initialiser, so even a load triggered during construction would find it null and behave as it does now.

The alternative the code itself suggests is to have callers use the two-argument loadUrl with their own map. I don't like that, because each caller would then have to repeat the rule that the header key carries a trailing space on 4.4.3 and 4.4.4, and would have to work out for itself whether a page is already open. Both decisions belong in loadUrl. Keeping the value behind resolveReferer leaves the key choice as it is, so the supplied referer automatically goes out under the right key on those two versions as well.

Deciding what counts as an open page needs some care. Null and the empty string clearly mean nothing is loaded. I also treat about:blank that way, since a view is often parked on it and its address tells a server nothing. Anything else is a real page, and its URL wins over the supplied value, so the setting never masks genuine navigation. The supplied value is not consumed by its first use either: if the view goes back to a blank page, the next load uses it again, which I think is what an owner reusing the view would expect.

Take a concrete first load where getUrl() returns null and the owner has set "app-feed". Under the present lines the map is Referer to null; under the new ones it is Referer to "app-feed". If getUrl() returns "about:blank", the present lines send "about:blank" and the new ones send "app-feed". If the view is on a page whose URL is "page-two", both versions send "page-two", with or without the setting.

When nothing is set, or an empty string is set, resolveReferer returns exactly what getUrl() gave, including null and "about:blank". That matters because existing callers should notice nothing: I don't drop the null entry for them, even though it looks odd, since that would be a separate behaviour change. The summary at the top of the file says the header holds the current URL, which stops being the whole truth, so that sentence has to be brought up to date too.

A test should override the two-argument loadUrl and getUrl in a subclass and inspect the map. It should pin down the null, empty and about:blank cases with a value set, the real-page case where the current URL wins, and the unset case where the map matches today's. It is also worth checking that the trailing-space key on 4.4.4 carries the supplied value, and that a JavaScript URL never reaches the header map at all.

@@ -3,9 +3,9 @@
  * getWebView, which is cached once at construction. Construction strips three JavaScript interface
  * names and, when the inner view is an X5 WebView, asks its extension to force same-layer video.
  * Scroll-bar, background, layer and scroll-container setters and touch events go to the inner view
- * first and then to this container. loadUrl adds a Referer header holding the current URL unless
- * the URL is judged to be JavaScript. Over-scroll calls go to an optional handler after the
- * superclass has handled them.
+ * first and then to this container. loadUrl adds a Referer header unless the URL is judged to be
+ * JavaScript. The header holds the current URL, or the optional initial referer while no real page
+ * is open. Over-scroll calls go to an optional handler after the superclass has handled them.
  */
 package com.tencent.qqlive.qadcore.qadwrapper.appwebview;
 
@@ -44,6 +44,11 @@
      * Null until setOverScrollHandler is called; overScrollBy skips the callback while it is null.
      */
     private OverScrollHandler overScrollHandler;
+    /**
+     * Null until setInitialReferer is called; loadUrl then always sends the current URL as the
+     * Referer, even when there is none.
+     */
+    private String initialReferer;
 
     public QADAppWebView(Context context) {
         // Uses mode 1, the same mode QADAppWebViewWrapperImpl passes.
@@ -108,16 +113,40 @@
             super.loadUrl(url);
         } else {
             Map<String, String> maps = new HashMap<String, String>();
+            String referer = resolveReferer();
             // Any OS version other than 4.4.3 or 4.4.4 gets the plain "Referer" key.
             if (SPECIAL_VERSION_443.equals(QAdBuildInfoUtil.getOsVersion()) || SPECIAL_VERSION_444.equals(QAdBuildInfoUtil.getOsVersion())) {
-                maps.put("Referer ", getUrl());
+                maps.put("Referer ", referer);
             } else {
-                maps.put("Referer", getUrl());
+                maps.put("Referer", referer);
             }
 
             // This calls the two-argument overload, not this method, so there is no recursion.
             this.loadUrl(url, maps);
         }
+    }
+
+    /**
+     * Sets the Referer that loadUrl sends while no real page is open, that is before the first page
+     * or on a blank one. Once a real page is open, its own URL is sent instead. The value is kept
+     * for later loads; passing null or an empty string turns it off.
+     */
+    public void setInitialReferer(String referer) {
+        this.initialReferer = referer;
+    }
+
+    /**
+     * Returns the current URL, or the initial referer when one is set and no real page is open. The
+     * result can be null when neither is available.
+     */
+    private String resolveReferer() {
+        String currentUrl = getUrl();
+        if (this.initialReferer == null || this.initialReferer.length() == 0) {
+            return currentUrl;
+        }
+        // A blank page says nothing about where the user came from, so it counts as no page.
+        boolean pageOpen = currentUrl != null && currentUrl.length() > 0 && !"about:blank".equals(currentUrl);
+        return pageOpen ? currentUrl : this.initialReferer;
     }
 
     @Override
